The stock search box on the negative news screen only acts after the user stops typing and then taps a row. Pressing the keyboard's search or enter key does nothing useful: it neither searches at once nor takes the stock that is already showing. That feels broken on a screen that is mostly a search box.

Wanted: when results for the current text are showing, the keyboard action should pick the first one, just like tapping it. Otherwise it should search right away instead of waiting for the typing pause. If the text came from a pick, it should only close the keyboard.

The search box today works in two steps. `afterTextChanged` records `inputTime` and posts `inputRunnable`. The runnable keeps reposting itself until 300 ms of quiet have passed and then calls `doSearch`. That clears the search adapter and calls `getNegtiveSearch`. When a usable reply arrives, the filtered stocks fill `mSearchAdapter` and `mLvSearch` becomes visible over the news list. Only a tap on a row, handled by the `mLvSearch` item click listener, or on a news row's stock area actually switches the screen to single-stock mode. No editor action listener is registered on `etSearch`, so the keyboard's search or enter key is probably either ignored or handled by the platform default. Either way it never reaches the search logic.

The gap is real for two common habits. Some users type a code and press search straight away, before the 300 ms pause. Others see the result they want at the top and press enter, expecting it to be taken. Neither works now.

I want one keyboard action that does the sensible thing in each state. First, if the key is empty, or `isClickToSearch` is true, there is nothing to search. `isClickToSearch` true means the text was written by a pick, and that stock's news is already loading through `moreAdapter.refresh()`. In both cases the action should just hide the keyboard. Second, if the list on screen holds results for exactly the current text, the action should pick the first row. Third, in every other case it should cancel the pending debounced search and run `doSearch` now.

The second case needs care. The results on screen may be stale. Suppose the user typed more letters and pressed enter before the debounce fired. `mLvSearch` is still visible and still holds the old key's rows, so picking its first row would open the wrong stock. Visibility and non-emptiness are not enough on their own. I add a field that remembers the key whose results fill the list. `getNegtiveSearch` sets it at the point where it shows the list, using its own `key` parameter, which the lambda can capture because the parameter is never reassigned. The action picks the first row only when that remembered key equals the trimmed text, `mLvSearch` is `VISIBLE`, and the adapter is not empty.

A pick from the keyboard must behave exactly like a tap. So I move the body of the item click listener into a private method that takes the chosen `PlateStkData.ShuJu`. Both the listener and the keyboard action call it. The method keeps the same order as before. It sets `isOnSearch` and `isClickToSearch` first, then `scode` from `getDaiMa().substring(2, 8)`, then calls `etSearch.setText(scode)` and `moreAdapter.refresh()`, then hides the keyboard. The order matters because `setText` fires `afterTextChanged`. That handler must see `isClickToSearch` already true and a six-character key, so it posts no new search. The keyboard hiding also becomes its own small method, because the empty-key case needs it too. I keep the existing comments and move them along with the code.

I considered simply calling `doSearch` from the editor action every time. That ignores the results already on screen and makes enter useless once the list is showing. It also leaves the pending `inputRunnable` queued, so the same key would be searched twice. Calling `etSearch.removeCallbacks(inputRunnable)` before the immediate `doSearch` prevents the double search. Everything runs on the main thread, so removing the queued runnable cannot race with it running.

The listener has to cope with how keyboards report the action. A soft keyboard set up for search reports `IME_ACTION_SEARCH`, and some report `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware enter key, or a keyboard with no action set, sends a `KeyEvent` with `KEYCODE_ENTER`, once as a down and once as an up. I act only on the down and consume both. Otherwise one press could act twice, or the up could fall through to default handling. Any other action id returns false, so the platform keeps its normal behaviour there. This needs imports of `KeyEvent` and `EditorInfo`. Both are platform classes, next to `InputMethodManager`, which is already used.

Here is an example of a key with no fresh results. The user types "60051" and presses search within 300 ms. Today the runnable fires later and the key press itself does nothing. Under the new code, the remembered key is either still unset or some earlier key, so the stale check fails. The pending runnable is removed and `doSearch` runs at once with "60051". When the reply arrives, the list shows and the remembered key becomes "60051".

Here is an example with fresh results. The list is showing results for "平安", the box still reads "平安", and the first row's code is "SZ000001". Pressing enter now picks that row. `scode` becomes "000001", the box text becomes "000001", and the six-character key keeps `isClickToSearch` true, so no search is posted. `doRequest` then hides `mLvSearch` and loads single-stock news. If the user presses enter again, `isClickToSearch` is still true and only the keyboard is hidden. If the user then deletes a character, the key length is no longer six, so `afterTextChanged` clears the flag and normal searching resumes.

Some edge cases remain. If a reply passes the `Err` check but the prefix filter drops every stock, the list is shown empty while the remembered key equals the text. The non-empty check then sends enter back to `doSearch`, which searches again rather than picking nothing. After the clear icon is tapped, the text is empty and `mLvSearch` is gone, so enter only hides the keyboard. `doSearch` clears the adapter while a search is in flight, so a press during that time also falls through to a new search instead of picking. Nothing about the requests, the news rows, or the debounce timing changes.

Tests in the activity's existing test class should pin down several behaviours. An enter press with stale results searches rather than picking. An enter press with matching results writes the first row's six characters into the box and turns on single-stock mode. An action up event is consumed without acting. An empty box only closes the keyboard. A tap on a search row still behaves exactly as before.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,11 @@
      * Time of the latest qualifying edit, read by inputRunnable to measure quiet time.
      */
     private long inputTime;
+    /**
+     * Key whose results currently fill the search list; the keyboard action picks the first of
+     * them only while it still equals the text in the box.
+     */
+    private String searchedKey;
 
     @Override
     public void initView() {
@@ -114,21 +121,7 @@
 
         mLvSearch.setOnItemClickListener((parent, view, position, id) -> {
             //点击后拿到返回的代码,并调研负面快报的接口
-            isOnSearch = true;
-            isClickToSearch = true;
-            // substring(2, 8) drops the two leading characters that the filter prefixes check and
-            // keeps the next six.
-            scode = mSearchAdapter.getDataList().get(position).getDaiMa().substring(2, 8);
-            // Both flags are set before setText, because setText fires afterTextChanged, which
-            // must see isClickToSearch as true and not search again for the picked code.
-            etSearch.setText(scode);
-            moreAdapter.refresh();
-            //点击的时候自动收起键盘，隐藏搜索结果页
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            selectStock(mSearchAdapter.getDataList().get(position));
         });
 
         mLvNews = (ListView) findViewById(R.id.lv_news);
@@ -268,6 +261,22 @@
         });
 
         etSearch.addTextChangedListener(this);
+        // The keyboard's search or enter key acts at once instead of waiting for the typing pause.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down acts, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchAction();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                onSearchAction();
+                return true;
+            }
+            return false;
+        });
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         mPtrFrame.disableWhenHorizontalMove(true);
@@ -305,6 +314,49 @@
 
     public void searchStock(String key) {
         getNegtiveSearch(key);
+    }
+
+    /**
+     * Keyboard action on the search box: picks the first result when the list shows results for
+     * the current text, otherwise searches right away.
+     */
+    private void onSearchAction() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || isClickToSearch) {
+            // Nothing to search, or the text was written by a pick whose news is already loading.
+            hideKeyboard();
+            return;
+        }
+        if (key.equals(searchedKey) && mLvSearch.getVisibility() == View.VISIBLE
+                && !mSearchAdapter.getDataList().isEmpty()) {
+            selectStock(mSearchAdapter.getDataList().get(0));
+        } else {
+            // Drops the pending debounced search so the same key is not searched twice.
+            etSearch.removeCallbacks(inputRunnable);
+            doSearch();
+        }
+    }
+
+    private void selectStock(PlateStkData.ShuJu stock) {
+        isOnSearch = true;
+        isClickToSearch = true;
+        // substring(2, 8) drops the two leading characters that the filter prefixes check and
+        // keeps the next six.
+        scode = stock.getDaiMa().substring(2, 8);
+        // Both flags are set before setText, because setText fires afterTextChanged, which
+        // must see isClickToSearch as true and not search again for the picked code.
+        etSearch.setText(scode);
+        moreAdapter.refresh();
+        //点击的时候自动收起键盘，隐藏搜索结果页
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // 隐藏软键盘
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void getNegtiveSearch(String key) {
@@ -329,6 +381,7 @@
                                 mSearchAdapter.notifyDataSetChanged();
                                 // The search list is shown on top while the news list stays laid
                                 // out but invisible.
+                                searchedKey = key;
                                 mLvSearch.setVisibility(View.VISIBLE);
                                 mLvNews.setVisibility(View.INVISIBLE);
                             }
